The confirm-order screen sends a new order on every tap of the submit button. Nothing marks an order as in flight between the tap and the server's reply, so a double tap or an impatient second tap on a slow network can create duplicate orders for the same product and address. The address row can also be reopened and changed while an order is already on its way. While an order is being submitted, further taps on submit or on the address row should be refused with a short message and the title should show that. The lock must lift after a failure reply, an empty reply or a timeout.

Today the submit branch of onViewClicked checks only two things: that selectedAddressId is not empty and that product is not null. If both hold, it builds a UrlRequestUtil for "/rest/lkk/order/add" with reply code 335553 and fires it. Nothing is recorded about having done so. The reply arrives later on handler3. On flag "0" with a non-empty list it opens the pay URL and finishes; on any other flag it shows the server message. Between the tap and that reply the button behaves exactly as before the first tap, so every further tap sends another order with the same productno, userId and uaId.

That is the gap. An order screen that pays through an external browser is exactly the place where a user taps twice, because the first tap gives no visible response until the reply opens the pay page. Two taps mean two order requests, and the server probably treats each one as a separate order. The address row has a related problem. Tapping it during that window turns off auto-selection and refetches the list, the picker opens, and the user may pick a different address. That changes selectedAddressId and the labels, but the order already sent still carries the old uaId.

What I want is a single in-flight state for the screen. It turns on when an order is sent. While it is on, submit and the address row only show "订单提交中,请稍候". It turns off when the reply says the order failed, when the reply is successful but carries no pay data, or when no reply arrives within a fixed time. On a successful reply the screen finishes anyway, so the state can simply stay on.

The timeout is the part that needs thought. The handler only knows the success code passed to setSUCCESS. UrlRequestUtil probably reports transport errors under some other message code, or only toasts them, and nothing here tells me which. If I cleared the flag only on a 335553 reply, a dropped connection would leave submit locked for the rest of the screen's life. So I post a delayed message on handler3 under a new code, 2, together with the request. The handler already dispatches on message.what for 0, 1 and the three reply codes, so code 2 fits that scheme and is free. When it fires and the flag is still on, it clears the flag and shows "订单提交超时,请重试". I pick 15 seconds. That is long enough for a normal round trip and short enough that a user on a dead connection is not stuck.

I considered disabling the submit view itself instead of keeping a flag. The view with id new_submit is not bound as a field; it is only listed in @OnClick. Binding it would need the binding class to change as well. A flag checked in onViewClicked covers both bound views with no binding changes. It also lets the address row share the same rule.

For feedback I reuse rxTitle, which initView already titles "确认订单". While submitting, the title reads "订单提交中"; when the lock lifts, it goes back to "确认订单". A small private method owns all of this. It sets the flag, always removes any pending code-2 message, and then either sets the progress title and schedules the timeout or restores the normal title. Removing first means a second call can never leave two timeouts queued. Turning the lock off also cancels a timeout that has not fired yet, so a fast failure reply does not later produce a stray timeout toast.

In onViewClicked the submit branch now checks submitting first, before the address and product checks. An in-flight order therefore always gets the in-flight message rather than a misleading "您还未选择地址!". The lock is switched on just before getData is called. That way it is already set if the request utility ever answers synchronously. For the address row, the existing else branch becomes two: if submitting, show the same toast and do nothing; otherwise behave as now, clearing autoSelectAddress and sending message 1.

In the 335553 handling there are three exits. On a non-"0" flag I release the lock and then show apiResponse2.getMessage() as before, so the user sees the server's reason and can tap again. On flag "0" with null or empty data the code currently returns silently. I release the lock there too, because otherwise the screen would sit locked until the timeout for no reason. On flag "0" with data, I only remove the pending timeout message before starting the browser intent and finishing. The flag stays on, so a tap landing while the activity closes does nothing. Removing the message also stops handler3 from holding the finished activity for the rest of the 15 seconds.

There are a few edge cases I accept. If the timeout fires and the original reply arrives later, a late success still opens the pay URL, which is fine. A late failure would clear the lock even if the user has since started a second submit. That only lifts a lock early, and it cannot happen without the first request having timed out. The timeout toast tells the user to retry. Probably the server may still have created the first order in that case, but without a known error code there is nothing better to key on, and one duplicate after a 15-second silence is far better than one per tap. Pressing back during submission leaves the code-2 message queued. When it runs, it sets a field and the title of a finished screen and shows the timeout toast, which is harmless.

onActivityResult is untouched. It can only run after the add-address screen, which is reached through the picker. The picker cannot be opened while submitting because the address row is refused. The initial messages 0 and 1 from initData are also unaffected, since they run before any submit is possible.

Comments need to follow the code. The class header gains a sentence saying that an in-flight order refuses further submits and address changes until a failure reply or a timeout. The onViewClicked Javadoc names the new precondition and the address-row refusal. The block comment above the handler in initData gains code 2 alongside 0 and 1.

Take an example. Address 12 is selected, the product is loaded, and the user taps submit twice within a second. Under the present lines that sends two "/rest/lkk/order/add" requests with uaId "12", and each successful reply would start the browser. Under the new lines the first tap sets submitting, retitles the screen "订单提交中" and queues message 2 for 15 seconds later. The second tap shows "订单提交中,请稍候" and sends nothing. When the reply arrives with flag "0" and a pay URL, the pending message is removed and the browser opens as before.

A second example: the reply comes back with a non-"0" flag and some message. Today the toast shows and nothing else happens. With the change the lock is released and the title returns to "确认订单" before the same toast appears, and the pending timeout is cancelled by the release. A third tap then sends a fresh order as normal.

A test should pin down several behaviours. A second submit tap before any reply sends no request and shows the in-flight toast. A tap on the address row in that window sends no message 1. A 335553 reply with a failing flag, or with a "0" flag and an empty list, re-enables submit and restores the title. Delivering message 2 while submitting re-enables submit and shows the timeout toast, while delivering it when not submitting does nothing. After a successful reply no message 2 remains queued on handler3.

@@ -3,7 +3,9 @@
  * back to back: message 0 loads the product by productId plus stored coordinates, and message 1
  * loads the user's addresses. Their replies return to handler3 as JSON strings under the codes
  * passed to setSUCCESS and fill the screen. Submitting sends an order with the chosen address id
- * and, on success, opens the returned pay URL and closes this screen. Tapping the address row
+ * and, on success, opens the returned pay URL and closes this screen. While that order is in
+ * flight, further submits and address changes are refused until its reply reports a failure or a
+ * timeout passes, so one tap sends at most one order. Tapping the address row
  * switches address choice from the first returned address to a picker dialog, and coming back from
  * the add-address screen fetches the list again.
  */
@@ -111,6 +113,19 @@
      * the first address; afterwards every reply opens the picker instead.
      */
     private boolean autoSelectAddress = true;
+    /**
+     * Message code that releases a stuck submission when no order reply arrives in time.
+     */
+    private static final int MSG_SUBMIT_TIMEOUT = 2;
+    /**
+     * How long a submission may stay in flight before submit is allowed again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment an order is sent until its reply reports a failure or the timeout
+     * fires. While true, submit and the address row only show a toast.
+     */
+    private boolean submitting = false;
 
     /**
      * Handles the add-address screen launched with request 1000. Result 1001 refetches addresses
@@ -130,9 +145,10 @@
     }
 
     /**
-     * Handles taps from both bound views. Submit needs a selected address and a loaded product,
-     * then sends the order with reply code 335553. The address row turns off auto-selection and
-     * refetches, so the reply opens the picker.
+     * Handles taps from both bound views. Submit needs no order already in flight, a selected
+     * address and a loaded product, then marks the screen as submitting and sends the order with
+     * reply code 335553. The address row turns off auto-selection and refetches, so the reply
+     * opens the picker; while an order is in flight it only shows a toast.
      */
     @OnClick({R.id.confirm_addr_liner, R.id.new_submit})
     public void onViewClicked(View view) {
@@ -141,15 +157,21 @@
             if (id != R.id.new_submit) {
                 return;
             }
-            if (TextUtils.isEmpty(this.selectedAddressId)) {
+            if (this.submitting) {
+                RxToast.normal("订单提交中,请稍候");
+            } else if (TextUtils.isEmpty(this.selectedAddressId)) {
                 RxToast.normal("您还未选择地址!");
             } else if (this.product == null) {
                 RxToast.normal("商品信息加载中,请稍候");
             } else {
+                // Lock before sending, so no second tap can slip in before the reply.
+                setSubmitting(true);
                 // The order sends the product number from the loaded bean, not the productId taken
                 // from the intent.
                 new UrlRequestUtil(MyApplication.getInstance(), this.handler3).setSerletUrlPattern("/rest/lkk/order/add").setMethod(UrlRequestUtil.DEFAULT_METHOD).addObj("productId", this.product.getProductno()).addObj("userId", MyApplication.getUsersBean().getUserId()).addObj("uaId", this.selectedAddressId).setSUCCESS(335553).getData();
             }
+        } else if (this.submitting) {
+            RxToast.normal("订单提交中,请稍候");
         } else {
             this.autoSelectAddress = false;
             this.handler3.sendEmptyMessage(1);
@@ -162,6 +184,21 @@
     @Override
     public Handler setHandler() {
         return this.handler3;
+    }
+
+    /**
+     * Switches the in-flight state. Entering it shows a progress title and schedules the timeout
+     * message; leaving it cancels any pending timeout and restores the title.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.handler3.removeMessages(MSG_SUBMIT_TIMEOUT);
+        if (submitting) {
+            this.rxTitle.setTitle("订单提交中");
+            this.handler3.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MS);
+        } else {
+            this.rxTitle.setTitle("确认订单");
+        }
     }
 
     /**
@@ -226,7 +263,8 @@
         // Codes 0 and 1 start requests, and 335550, 335551 and 335553 receive their replies. Each
         // reply is parsed with ResultData and counts as success only with flag "0". A product or
         // order reply with any other flag shows the server message, while a failed address reply
-        // changes nothing.
+        // changes nothing. Code 2 arrives when a submitted order gets no reply in time and
+        // releases the submit lock.
         this.handler3 = new Handler() {
             @Override
             public void handleMessage(Message message) {
@@ -234,6 +272,12 @@
                 if (what != 0) {
                     if (what == 1) {
                         new UrlRequestUtil(MyApplication.getInstance(), LComfirmActivity.this.handler3).setSerletUrlPattern("/rest/userAddr/list").setMethod(UrlRequestUtil.DEFAULT_METHOD).addObj("userId", MyApplication.getUsersBean().getId()).addObj("isDefault", "1").setSUCCESS(335551).getData();
+                    } else if (what == MSG_SUBMIT_TIMEOUT) {
+                        // No order reply came back in time; allow another submit.
+                        if (LComfirmActivity.this.submitting) {
+                            LComfirmActivity.this.setSubmitting(false);
+                            RxToast.normal("订单提交超时,请重试");
+                        }
                     } else if (what == 335550) {
                         ResultData apiResponse = new ResultData((String) message.obj, new TypeReference<List<ProductLKK>>() {
                         });
@@ -258,8 +302,13 @@
                             if (apiResponse2.getFlag().equals("0")) {
                                 ArrayList data2 = (ArrayList) apiResponse2.getData();
                                 if (data2 == null || data2.size() == 0) {
+                                    // Nothing to pay for; release the lock so the user can try again.
+                                    LComfirmActivity.this.setSubmitting(false);
                                     return;
                                 }
+                                // Drop the pending timeout; the submitting flag stays set so no
+                                // further tap gets through while the screen closes.
+                                LComfirmActivity.this.handler3.removeMessages(MSG_SUBMIT_TIMEOUT);
                                 // Payment happens outside this screen: the pay URL opens in
                                 // whatever handles a browsable view, and this activity finishes.
                                 Intent intent = new Intent();
@@ -270,6 +319,7 @@
                                 LComfirmActivity.this.finish();
                                 return;
                             }
+                            LComfirmActivity.this.setSubmitting(false);
                             RxToast.normal(apiResponse2.getMessage());
                         }
                     } else {
